When a sign-in, registration, token verification or password reset request fails, the account helpers always open a dialog themselves. A screen that wants to show the problem inside its own form cannot, and the registration result of -1 does not say which of two errors occurred. The profile sync has the opposite gap: it fails silently and offers no text. Let a caller ask to receive the failure text and present it itself, with no failure dialog in that case. Callers that do not ask must see exactly today's behaviour, and the reset success dialog stays in every case.

Four of the helpers end their failure path the same way: they call DialogHelper.showDialog with a text from AppStringIds and then return false or -1. The decision to use a dialog is fixed inside the helper, next to the decision about which text fits the failure. A screen with a form, where an error under the password field would read better than a box over it, has no way to take over the first decision while keeping the second.

The return values do not help such a screen much. Registration returns -1 both when the register call fails with something other than 409 and when it gives 409 and the follow-up signIn is then refused. The first shows errorGeneric, the second errorSignIn, and only the dialog knows the difference. So whatever I offer has to carry the text, since a caller that only learns -1 would have to guess.

Profile sync sits at the other end. It returns result.isSuccess and shows nothing, and its context parameter is marked as unused. A caller that wants to mention a failed sync has to choose its own wording. Giving it the same hook as the others is natural, as long as its silence remains the default.

The shape I settle on is an optional last parameter, onFailure, of type ((String) -> Unit)? with null as its default. When it is present, it receives the resolved message and no failure dialog opens; when it is null, the dialog opens as it does now. I considered a Boolean that merely switches dialogs off, which is smaller, but it would leave the registration caller with a bare -1 and no text. Changing the return types to a richer result would carry the information too, but it would break callers that today use the Int in a when and the Boolean in an if.

Those callers pass their arguments by position and stop at the last existing parameter, so a trailing default leaves their calls compiling and resolving as before. In AuthActivity the helpers are called with the activity itself as both context and lifecycle owner, and nothing there needs to be touched until someone wants inline errors.

With every failure branch now having two possible outcomes, repeating the choice at each dialog would be clumsy. I put it in one private function, reportFailure, which takes the context, the message id, the callback and an optional title id. It resolves the message first, hands it to the callback if there is one and returns, and otherwise opens the dialog with the ok label and the same three trailing nulls. The title is null unless an id is passed, which matches the untitled dialogs.

The sign-in helper named resendVerification is the one case with a title: it shows loginFailedTitle above loginFailedMessage. I pass the title id along for the dialog, but the callback gets the message alone. A title is a property of a dialog window, and a form field has no use for it; a two-argument callback would burden the other helpers with a value that is always null for them.

Take a registration where register fails with status 409 and signIn then fails as well. At present the user sees a dialog with the errorSignIn text and the caller gets -1. Without a callback that stays so. With one, the callback is invoked once with the errorSignIn text, no dialog opens, and the result is still -1. If register fails with status 500 instead, there is no signIn attempt; the present code shows errorGeneric, and with a callback that text goes to the caller, again followed by -1. The two failures can now be told apart by what they say.

For the profile sync, a failed createProfile returns false and nothing else today. With onFailure left out it still returns false silently. With a callback it passes on the errorGeneric text and then returns false. It does not go through reportFailure, because that function falls back to a dialog and this helper must never open one on its own. Since context is now needed to resolve the string, the unused-parameter suppression goes away.

The password reset request in activateAccount shows a dialog on success as well. I leave that alone: the callback is about failures, and a caller that passes it should not lose the requestSuccess confirmation without noticing. It does mean the descriptions there have to change, because they promise a dialog for both outcomes, which holds only without a callback. The registration comments that speak of showing an error dialog, and the sync comment about being unlike the others, need the same care.

The callback is an ordinary function, not a suspending one, and it runs inside the helper before the result is returned. So a screen can set its error text and then act on false or -1 in the usual order. If the callback throws, the exception leaves through the helper to the caller's coroutine, which seems right to me; swallowing it would hide a mistake in the screen's own code. Which thread it runs on follows from the calling coroutine, probably the main one for activities.

A test should pin down both sides for each helper. Without a callback, a failing call opens exactly one dialog with the present message, titled only in resendVerification, and profile sync opens none. With a callback, it fires once with the matching text, no failure dialog appears, and the return value is the same as without it. Success should never invoke the callback, and the reset request should still confirm with its dialog. The 409 path deserves its own pair of cases, one where signIn succeeds and returns 1 and one where it fails.

@@ -17,6 +17,9 @@
  *
  * Each function launches the appropriate [MainViewModel] API call,
  * awaits the result and returns a simple success indicator.
+ *
+ * Each one also takes an optional `onFailure` callback. When given, it receives
+ * the failure text before the function returns, and no failure dialog is shown.
  */
 object AccountRequests {
 
@@ -27,18 +30,22 @@
      * @return true if the request succeeded.
      */
     suspend fun syncUserRecord(
-        @Suppress("UNUSED_PARAMETER") context: Context,
+        context: Context,
         lifecycleOwner: LifecycleOwner,
         viewModel: MainViewModel,
         firstName: String,
-        lastName: String
+        lastName: String,
+        onFailure: ((String) -> Unit)? = null
     ): Boolean {
         // With no current user the profile call still runs, with an empty email.
         val email = AccountState.currentUser()?.email ?: ""
         val liveData = viewModel.createProfile(email, firstName, lastName)
         val result = awaitOneShotLiveData(liveData, lifecycleOwner)
-        // Only the success flag is reported; unlike the other helpers, no dialog is shown on
-        // failure.
+        // Unlike the other helpers, this one never shows a dialog: without a callback a failure
+        // is visible only in the returned flag.
+        if (!result.isSuccess) {
+            onFailure?.invoke(context.getString(AppStringIds.errorGeneric))
+        }
         return result.isSuccess
     }
 
@@ -55,7 +62,8 @@
         email: String,
         password: String,
         firstName: String,
-        lastName: String
+        lastName: String,
+        onFailure: ((String) -> Unit)? = null
     ): Int {
         val registerLD = viewModel.register(email, password, firstName, lastName)
         val registerResult = awaitOneShotLiveData(registerLD, lifecycleOwner)
@@ -67,7 +75,7 @@
         }
 
         // Only a 409 falls through to signing in with the same credentials; every other failure
-        // gets the generic error dialog.
+        // is reported with the generic error.
         if (registerResult.statusCode == 409) {
             val loginLD = viewModel.signIn(email, password)
             val loginResult = awaitOneShotLiveData(loginLD, lifecycleOwner)
@@ -75,21 +83,13 @@
                 AppContainer.syncIfConnected()
                 return 1
             }
-            // A failed sign-in after the conflict shows the sign-in error rather than the generic
+            // A failed sign-in after the conflict reports the sign-in error rather than the generic
             // one, but still returns -1.
-            DialogHelper.showDialog(
-                context, null,
-                context.getString(AppStringIds.errorSignIn),
-                context.getString(AppStringIds.ok), null, null, null
-            )
+            reportFailure(context, AppStringIds.errorSignIn, onFailure)
             return -1
         }
 
-        DialogHelper.showDialog(
-            context, null,
-            context.getString(AppStringIds.errorGeneric),
-            context.getString(AppStringIds.ok), null, null, null
-        )
+        reportFailure(context, AppStringIds.errorGeneric, onFailure)
         return -1
     }
 
@@ -103,7 +103,8 @@
         lifecycleOwner: LifecycleOwner,
         viewModel: MainViewModel,
         token: String,
-        email: String
+        email: String,
+        onFailure: ((String) -> Unit)? = null
     ): Boolean {
         val liveData = viewModel.signInWithToken(token, email)
         val result = awaitOneShotLiveData(liveData, lifecycleOwner)
@@ -111,16 +112,13 @@
             AppContainer.syncIfConnected()
             return true
         }
-        DialogHelper.showDialog(
-            context, null,
-            context.getString(AppStringIds.errorGeneric),
-            context.getString(AppStringIds.ok), null, null, null
-        )
+        reportFailure(context, AppStringIds.errorGeneric, onFailure)
         return false
     }
 
     /**
-     * Sends a request for [email] and shows a dialog with the outcome.
+     * Sends a request for [email] and shows a dialog with the outcome, except
+     * that a failure goes to [onFailure] when it is given.
      *
      * @return true if the request succeeded.
      */
@@ -128,11 +126,12 @@
         context: Context,
         lifecycleOwner: LifecycleOwner,
         viewModel: MainViewModel,
-        email: String
+        email: String,
+        onFailure: ((String) -> Unit)? = null
     ): Boolean {
         val liveData = viewModel.requestPasswordReset(email)
         val result = awaitOneShotLiveData(liveData, lifecycleOwner)
-        // A dialog is shown for both outcomes, so callers need not report the result themselves.
+        // Success always shows a dialog, so callers need to present at most the failure.
         if (result.isSuccess) {
             DialogHelper.showDialog(
                 context, null,
@@ -141,11 +140,7 @@
             )
             return true
         }
-        DialogHelper.showDialog(
-            context, null,
-            context.getString(AppStringIds.errorGeneric),
-            context.getString(AppStringIds.ok), null, null, null
-        )
+        reportFailure(context, AppStringIds.errorGeneric, onFailure)
         return false
     }
 
@@ -159,7 +154,8 @@
         lifecycleOwner: LifecycleOwner,
         viewModel: MainViewModel,
         email: String,
-        password: String
+        password: String,
+        onFailure: ((String) -> Unit)? = null
     ): Boolean {
         // Uses the login call; success triggers sync like the other sign-in paths.
         val liveData = viewModel.signIn(email, password)
@@ -168,14 +164,33 @@
             AppContainer.syncIfConnected()
             return true
         }
-        // The only dialog in this file that carries a title.
+        // The only dialog in this file that carries a title; a callback gets the message alone.
+        reportFailure(
+            context, AppStringIds.loginFailedMessage, onFailure, AppStringIds.loginFailedTitle
+        )
+        return false
+    }
+
+    /**
+     * Hands the [messageId] text to [onFailure] if there is one, otherwise
+     * shows it in a dialog, titled with [titleId] when that is given.
+     */
+    private fun reportFailure(
+        context: Context,
+        messageId: Int,
+        onFailure: ((String) -> Unit)?,
+        titleId: Int? = null
+    ) {
+        val message = context.getString(messageId)
+        if (onFailure != null) {
+            onFailure(message)
+            return
+        }
         DialogHelper.showDialog(
-            context,
-            context.getString(AppStringIds.loginFailedTitle),
-            context.getString(AppStringIds.loginFailedMessage),
+            context, titleId?.let { context.getString(it) },
+            message,
             context.getString(AppStringIds.ok), null, null, null
         )
-        return false
     }
 }
 
